Order actions on the order list can act on, or report for, the wrong order. The tapped order's id lives in one shared field, and every server result sits in a shared field that the handler reads later. If a second row is tapped before the first request finishes, the follow-up uses the later id. That follow-up can be the logistics screen, the receipt-confirmed screen, or the cancel request sent after the reason popup. Two quick requests of the same kind can also overwrite each other's result. Each request should stay tied to the order it was started for, from the tap to the final screen or toast.

Today every button that needs the server works the same way. The click listener writes the row's id into norder_id and starts a thread with one of the shared Runnable fields. That Runnable reads norder_id when it runs, stores the MyData result in a field such as tixinfahuoResult, WULIU_list or cancelInfo, and sends a bare what code. The handler then reads the result field and, for confirm and logistics, norder_id again when the message arrives.

So two pieces of shared state stand between the tap and the outcome. Both can change in the meantime. The only tap that cannot interfere is one made while a full-screen focusable popup is open. Between a tap and the reply nothing is open, so another row can be tapped.

Take the logistics flow. Tap logistics on order "A100". The thread starts and reads "A100". Before the reply comes back, tap remind on "B200", which sets norder_id to "B200". When GET_WULIU_LIST_SUCCESS is handled, the intent gets norder_id, which is now "B200". The user sees the logistics screen for the wrong order, chosen by the shape of A100's list.

The confirm flow has the same problem. The success screen receives whatever norder_id holds when the message is handled, not the id that was confirmed.

The cancel flow is worse because it changes data on the server. Tap cancel on "A100", and the reasons fetch starts. While the fetch is running, tap remind on "B200". The reason popup then opens, the user picks a reason and confirms. cancelOrder sends the reason with norder_id, which is "B200". The wrong order gets cancelled. The comment on the cancelOrder Runnable already admits that it sends the values "as they are when the thread runs, not when the button was tapped".

The result fields have a smaller version of the same race. Two remind taps in a row can both write tixinfahuoResult before the first TIXINFAHUO_SUCCESS is handled. Both toasts then describe the second reply.

My fix is to make each request carry its own order id and its own result. The Runnable fields become small factory methods that take the id as a final parameter and return a Runnable capturing it. Cancelling also captures the picked reason, which is read at tap time.

On success a worker posts a message whose obj is a small private holder with the order id and the MyData result. A helper wraps handler.obtainMessage with that holder. The handler casts msg.obj and uses only what is in the holder. The shared result fields go away entirely. Nothing else reads them, and keeping them would keep the race within reach.

I considered two alternatives. One is to disable the row buttons, or show the pw_load popup, while a request is in flight. That narrows the window but does not close it, and it changes what the user sees, which is a different task.

The other is to synchronise on norder_id. That would not help either: the field is read again on the handler thread long after the worker is done. The Handler is already how this file talks between threads, so keeping everything in the message fits.

The popups still need some state, because their confirm buttons run later than the row tap. For the yes/no popup, norder_id stays. It is set by the delete and confirm row buttons, and the popup's confirm button now reads it once and passes the value into delectOrder or confirmOrder. The popup is full-screen and focusable, so no other row can change the field while it is open.

For the reason popup, the id must come from the reasons fetch itself, not from the last tap. So CANCEL_INFO_SUCCESS copies the holder's id into a new cancel_norder_id field, in the same step that refills the reason list and opens the popup. The confirm text then starts cancelOrder with selectCancel and cancel_norder_id as they are at that tap. The popup and the order it cancels now always match.

The remind, cancel and logistics row taps no longer write norder_id at all. They pass the row's id straight into the factory. The invoice, pay and evaluation taps keep writing norder_id as before. Their intents use it immediately, and they cannot run while the yes/no popup is open.

Failure paths keep sending bare what codes, and the handler still does nothing for them. NET_ERROR still shows its toast. Success texts, the 111 message to the owner's handler, intent extras other than the id source, and the check on only the first logistics entry all stay as they are.

Callers see no difference. The public constructor, addSubList, getList, setList, clear and getCount are untouched. The old Runnable fields were package-private and only started from inside this class.

One naming detail matters. The logistics Runnable was a field named getList, sitting next to the public getList(). A method with that name and a String parameter would overload the public one and be easy to confuse with it, so I call the factory getWuliuList.

Remaining edge cases. A second reasons fetch that finishes while the popup is already open refills the list and resets selectCancel, as today. It also sets cancel_norder_id to the newer order, so the shown list and the order still agree.

The unchecked casts of msg.obj to the list types sit inside the handler's existing try. A mismatch would be swallowed like any other handler exception, but every success code is only ever posted by the worker that builds the matching holder.

Comments that described the old flow need rewording: the file header, the norder_id field note, the cancel tap note, the reason-confirm note and the Runnable docs. They would otherwise claim the handler reads result fields.

A test should pin down the following sequence: start a logistics fetch for one id, then change norder_id through another row tap before the handler runs. The started intent must carry the first id.

The same kind of test should cover cancelling. Open the reason popup for order "A100", tap another row's remind during the fetch, then confirm a reason. The cancel must go out for "A100". Finally, two remind results posted back to back should each toast their own getMsg.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of orders to rows whose action buttons depend on each order's status code, and
- * carries out what those buttons do. Buttons that need the server store the tapped order's id in
- * norder_id and start a new Thread with one of the Runnables. Each Runnable calls MyData, keeps
- * the result in a field and sends a what code to the inner handler, which reads that field on the
- * handler's thread and shows a toast, opens a popup or starts an activity. Cancelling takes two
- * steps: first the reasons are fetched and shown in a list popup, then the picked value is sent.
+ * carries out what those buttons do. Buttons that need the server start a new Thread with a
+ * Runnable built for the tapped order's id. Each Runnable calls MyData and sends a what code to
+ * the inner handler with an OrderResult holding that id and the call's result, so the handler, on
+ * its own thread, shows a toast, opens a popup or starts an activity for the order the request
+ * was made for. Cancelling takes two steps: first the reasons are fetched and shown in a list
+ * popup, then the picked value is sent.
  * Delete and confirm share one yes/no popup, and the type field decides what its confirm button
  * does.
  */
@@ -116,19 +117,23 @@
      * 基本对象
      */
     private List<MyOrderInfo> list;
-    /**
-     * Result fields are written on a worker thread and read by handler after the matching message
-     * arrives; each holds only the latest call's result.
-     */
-    private CommonJsonResult tixinfahuoResult;
-    private CommonJsonResult delectResult;
-    private CommonJsonResult confirmResult;
-    private List<MyOrderLookLogisticsInfo> WULIU_list;
-    private List<MyOrderCanInfo> cancelInfo;
     private MyOrderLvInAdapter lvInAdapter;
     private CancelOrderLvAdapter lvAdapter;
     private PopupWindowUtil pu;
-    private CommonJsonResult cancelOrderresult;
+
+    /**
+     * Carries one request's order id and result from its worker thread to handler in msg.obj, so
+     * a later request can't overwrite what an earlier one is about to show.
+     */
+    private static class OrderResult {
+        private final String norder_id;
+        private final Object result;
+
+        OrderResult(String norder_id, Object result) {
+            this.norder_id = norder_id;
+            this.result = result;
+        }
+    }
 
     /**
      * Value of the reason picked in the cancel popup. An empty string means nothing is picked, and
@@ -141,10 +146,17 @@
      */
     private String type = "";
     /**
-     * Holds the id of the most recently tapped row. Every worker reads it when it runs, and the
-     * confirm and logistics results pass it on, so it must be set before a thread starts.
+     * Holds the id of the order whose yes/no popup is open. The delete and confirm buttons set it,
+     * and the popup's confirm button hands its value to the worker it starts; workers never read
+     * it themselves.
      */
     private String norder_id = "";  //订单编号
+    /**
+     * Holds the id of the order whose cancel-reason popup is open. It is taken from the reasons
+     * result, not from the last tapped row, so the cancel goes to the order the popup was opened
+     * for.
+     */
+    private String cancel_norder_id = "";
     private String is_invoice = "";
 
 
@@ -427,14 +439,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_my_order_cancel_tv:
-                    // The cancel popup is not opened here. The reasons are fetched first, and
-                    // CANCEL_INFO_SUCCESS opens the popup once the list is filled.
-                    norder_id = list.get((int) v.getTag()).getNorder_id();
-                    new Thread(cancelOrderInfo).start();
+                    // The cancel popup is not opened here. The reasons are fetched first for this
+                    // order's id, and CANCEL_INFO_SUCCESS opens the popup for that same order
+                    // once the list is filled.
+                    new Thread(cancelOrderInfo(list.get((int) v.getTag()).getNorder_id())).start();
                     break;
                 case R.id.item_my_order_remind_tv:
-                    norder_id = list.get((int) v.getTag()).getNorder_id();
-                    new Thread(tixinfahuo).start();
+                    new Thread(tixinfahuo(list.get((int) v.getTag()).getNorder_id())).start();
                     break;
                 case R.id.item_my_order_invoice_tv:
                     norder_id = list.get((int) v.getTag()).getNorder_id();
@@ -452,8 +463,7 @@
                     }
                     break;
                 case R.id.item_my_order_logistics_tv:
-                    norder_id = list.get((int) v.getTag()).getNorder_id();
-                    new Thread(getList).start();
+                    new Thread(getWuliuList(list.get((int) v.getTag()).getNorder_id())).start();
                     break;
                 case R.id.item_my_order_delect_tv:
                     norder_id = list.get((int) v.getTag()).getNorder_id();
@@ -534,9 +544,10 @@
                         ToastUtil.showToast(act, "请选择取消原因");
                         return;
                     }
-                    // The thread is started and the popup is closed at once; the outcome comes
-                    // back later as CANCEL_ORDER_SUCCESS or CANCEL_ORDER_FALL.
-                    new Thread(cancelOrder).start();
+                    // The reason and the popup's order id are taken now, the thread is started
+                    // and the popup is closed at once; the outcome comes back later as
+                    // CANCEL_ORDER_SUCCESS or CANCEL_ORDER_FALL.
+                    new Thread(cancelOrder(selectCancel, cancel_norder_id)).start();
                     pu.DismissPopWindow(pw_cancel_order);
                     break;
             }
@@ -555,11 +566,11 @@
                 case R.id.pw_common_dialog_box_confirm_tv:
                     switch (type){
                         case "删除订单":
-                            new Thread(delectOrder).start();
+                            new Thread(delectOrder(norder_id)).start();
                             pu.DismissPopWindow(cancel_pop);
                             break;
                         case "确认收货":
-                            new Thread(confirmOrder).start();
+                            new Thread(confirmOrder(norder_id)).start();
                             pu.DismissPopWindow(cancel_pop);
                             break;
                     }
@@ -580,10 +591,14 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // Every success code carries an OrderResult with the id the request was made for
+                // and its result; failure codes and NET_ERROR carry nothing.
+                OrderResult orderResult = msg.obj instanceof OrderResult ? (OrderResult) msg.obj : null;
                 switch (msg.what) {
                     case TIXINFAHUO_SUCCESS:
                         // getSuccess "Y" means the server accepted the request; otherwise the
                         // server's own message is shown as a toast.
+                        CommonJsonResult tixinfahuoResult = (CommonJsonResult) orderResult.result;
                         if(tixinfahuoResult.getSuccess().equals("Y")){
                             ToastUtil.showToast(act, "提醒发货消息发送成功");
                             // After a successful remind, delete or cancel, 111 is posted to the
@@ -596,6 +611,7 @@
 
                         break;
                     case DELECT_ORDER_SUCCESS:
+                        CommonJsonResult delectResult = (CommonJsonResult) orderResult.result;
                         if(delectResult.getSuccess().equals("Y")){
                             ToastUtil.showToast(act, "删除订单成功");
                             mHandler.sendEmptyMessage(111);
@@ -604,9 +620,10 @@
                         }
                         break;
                     case CONFIRM_ORDER_SUCCESS:
+                        CommonJsonResult confirmResult = (CommonJsonResult) orderResult.result;
                         if(confirmResult.getSuccess().equals("Y")){
                             Intent intent = new Intent(act, MyOrderConfirmSuccessActivity.class);
-                            intent.putExtra("norder_id", norder_id);
+                            intent.putExtra("norder_id", orderResult.norder_id);
                             intent.putExtra("type", "确认收货");
                             act.startActivity(intent);
                         }else{
@@ -617,16 +634,17 @@
                         // Only the first logistics entry is checked. For example, a non-empty list
                         // whose first item has a null getList opens MyOrderLookLogisticsActivitys;
                         // a non-null one opens LookLogisticsActivity with an empty nlogi_id and
-                        // the single-view type.
+                        // the single-view type. Both get the id the list was fetched for.
+                        List<MyOrderLookLogisticsInfo> WULIU_list = (List<MyOrderLookLogisticsInfo>) orderResult.result;
                         if(WULIU_list.get(0).getList()!=null){
                             Intent intent = new Intent(act, LookLogisticsActivity.class);
-                            intent.putExtra("norder_id", norder_id);
+                            intent.putExtra("norder_id", orderResult.norder_id);
                             intent.putExtra("nlogi_id", "");
                             intent.putExtra("type", "单个");
                             act.startActivity(intent);
                         }else{
                             Intent intent0 = new Intent(act, MyOrderLookLogisticsActivitys.class);
-                            intent0.putExtra("norder_id", norder_id);
+                            intent0.putExtra("norder_id", orderResult.norder_id);
                             act.startActivity(intent0);
                         }
                         break;
@@ -646,6 +664,7 @@
                         ToastUtil.showToast(act, "网络不可用");
                         break;
                     case CANCEL_ORDER_SUCCESS:
+                        CommonJsonResult cancelOrderresult = (CommonJsonResult) orderResult.result;
                         if(cancelOrderresult.getSuccess().equals("Y")){
                             ToastUtil.showToast(act, "取消订单成功");
                             mHandler.sendEmptyMessage(111);
@@ -657,7 +676,10 @@
                     case CANCEL_INFO_SUCCESS:
                         // The list and the pick are cleared before filling so reasons from an
                         // earlier fetch don't pile up and no earlier order's reason is sent. The
-                        // popup opens only after its list holds the new reasons.
+                        // popup's order is the one these reasons were fetched for, and the popup
+                        // opens only after its list holds the new reasons.
+                        List<MyOrderCanInfo> cancelInfo = (List<MyOrderCanInfo>) orderResult.result;
+                        cancel_norder_id = orderResult.norder_id;
                         selectCancel = "";
                         lvAdapter.setSelect(-1);
                         lvAdapter.clear();
@@ -673,160 +695,180 @@
     };
 
     /**
-     * Sends the remind request for norder_id. It checks the network first, and any exception is
+     * Posts a successful call's result to handler together with the order id the request was made
+     * for. Failures still send a bare what code.
+     */
+    private void sendResult(int what, String orderId, Object result) {
+        handler.sendMessage(handler.obtainMessage(what, new OrderResult(orderId, result)));
+    }
+
+    /**
+     * Builds the remind request for orderId. It checks the network first, and any exception is
      * reported as TIXINFAHUO_FALL.
      */
-    Runnable tixinfahuo = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                if (!NetWorkHelper.isNetworkAvailable(act)) {
-                    handler.sendEmptyMessage(NET_ERROR);
-                } else {
-                    tixinfahuoResult = myData.tixinfahuo(norder_id);
-                    if(tixinfahuoResult!=null){
-                        handler.sendEmptyMessage(TIXINFAHUO_SUCCESS);
-                    }else{
-                        handler.sendEmptyMessage(TIXINFAHUO_FALL);
-                    }
+    private Runnable tixinfahuo(final String orderId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!NetWorkHelper.isNetworkAvailable(act)) {
+                        handler.sendEmptyMessage(NET_ERROR);
+                    } else {
+                        CommonJsonResult result = myData.tixinfahuo(orderId);
+                        if(result!=null){
+                            sendResult(TIXINFAHUO_SUCCESS, orderId, result);
+                        }else{
+                            handler.sendEmptyMessage(TIXINFAHUO_FALL);
+                        }
+                    }
+                }catch(Exception ex){
+                    ex.toString();
+                    handler.sendEmptyMessage(TIXINFAHUO_FALL);
+
                 }
-            }catch(Exception ex){
-                ex.toString();
-                handler.sendEmptyMessage(TIXINFAHUO_FALL);
-
-            }
-        }
-    };
-
-    /**
-     * Fetches the cancel reasons. A null or empty list counts as failure, so the reason popup is
-     * never opened empty.
-     */
-    Runnable cancelOrderInfo = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                if (!NetWorkHelper.isNetworkAvailable(act)) {
-                    handler.sendEmptyMessage(NET_ERROR);
-                } else {
-                    cancelInfo = myData.getMyOrderCanInfo("Cm_Type_Order_QuXiao");
-                    if(cancelInfo!=null&&!cancelInfo.isEmpty()){
-                        handler.sendEmptyMessage(CANCEL_INFO_SUCCESS);
-                    }else{
-                        handler.sendEmptyMessage(CANCEL_INFO_FALL);
-                    }
+            }
+        };
+    }
+
+    /**
+     * Fetches the cancel reasons for the popup of orderId. A null or empty list counts as failure,
+     * so the reason popup is never opened empty.
+     */
+    private Runnable cancelOrderInfo(final String orderId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!NetWorkHelper.isNetworkAvailable(act)) {
+                        handler.sendEmptyMessage(NET_ERROR);
+                    } else {
+                        List<MyOrderCanInfo> result = myData.getMyOrderCanInfo("Cm_Type_Order_QuXiao");
+                        if(result!=null&&!result.isEmpty()){
+                            sendResult(CANCEL_INFO_SUCCESS, orderId, result);
+                        }else{
+                            handler.sendEmptyMessage(CANCEL_INFO_FALL);
+                        }
+                    }
+                }catch(Exception ex){
+                    ex.toString();
+                    handler.sendEmptyMessage(CANCEL_INFO_FALL);
+
                 }
-            }catch(Exception ex){
-                ex.toString();
-                handler.sendEmptyMessage(CANCEL_INFO_FALL);
-
-            }
-        }
-    };
-
-    /**
-     * Sends selectCancel and norder_id as they are when the thread runs, not when the button was
-     * tapped.
-     */
-    Runnable cancelOrder = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                if (!NetWorkHelper.isNetworkAvailable(act)) {
-                    handler.sendEmptyMessage(NET_ERROR);
-                } else {
-                    cancelOrderresult = myData.cancelOrder(selectCancel, norder_id);
-                    if(cancelOrderresult!=null){
-                        handler.sendEmptyMessage(CANCEL_ORDER_SUCCESS);
-                    }else{
-                        handler.sendEmptyMessage(CANCEL_ORDER_FALL);
-                    }
+            }
+        };
+    }
+
+    /**
+     * Sends the reason and order id taken when the confirm text was tapped, so later taps can't
+     * change what is cancelled.
+     */
+    private Runnable cancelOrder(final String reason, final String orderId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!NetWorkHelper.isNetworkAvailable(act)) {
+                        handler.sendEmptyMessage(NET_ERROR);
+                    } else {
+                        CommonJsonResult result = myData.cancelOrder(reason, orderId);
+                        if(result!=null){
+                            sendResult(CANCEL_ORDER_SUCCESS, orderId, result);
+                        }else{
+                            handler.sendEmptyMessage(CANCEL_ORDER_FALL);
+                        }
+                    }
+                }catch(Exception ex){
+                    ex.toString();
+                    handler.sendEmptyMessage(CANCEL_ORDER_FALL);
+
                 }
-            }catch(Exception ex){
-                ex.toString();
-                handler.sendEmptyMessage(CANCEL_ORDER_FALL);
-
-            }
-        }
-    };
-
-    /**
-     * Sends the delete request for norder_id. A null result or an exception becomes
+            }
+        };
+    }
+
+    /**
+     * Builds the delete request for orderId. A null result or an exception becomes
      * DELECT_ORDER_FALL.
      */
-    Runnable delectOrder = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                if (!NetWorkHelper.isNetworkAvailable(act)) {
-                    handler.sendEmptyMessage(NET_ERROR);
-                } else {
-                    delectResult = myData.delectOrder(norder_id);
-                    if(delectResult!=null){
-                        handler.sendEmptyMessage(DELECT_ORDER_SUCCESS);
-                    }else{
-                        handler.sendEmptyMessage(DELECT_ORDER_FALL);
-                    }
+    private Runnable delectOrder(final String orderId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!NetWorkHelper.isNetworkAvailable(act)) {
+                        handler.sendEmptyMessage(NET_ERROR);
+                    } else {
+                        CommonJsonResult result = myData.delectOrder(orderId);
+                        if(result!=null){
+                            sendResult(DELECT_ORDER_SUCCESS, orderId, result);
+                        }else{
+                            handler.sendEmptyMessage(DELECT_ORDER_FALL);
+                        }
+                    }
+                }catch(Exception ex){
+                    ex.toString();
+                    handler.sendEmptyMessage(DELECT_ORDER_FALL);
+
                 }
-            }catch(Exception ex){
-                ex.toString();
-                handler.sendEmptyMessage(DELECT_ORDER_FALL);
-
-            }
-        }
-    };
-
-    /**
-     * Sends the receipt confirmation for norder_id. On success, handler passes that same id on to
+            }
+        };
+    }
+
+    /**
+     * Builds the receipt confirmation for orderId. On success, handler passes that same id on to
      * the result screen.
      */
-    Runnable confirmOrder = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                if (!NetWorkHelper.isNetworkAvailable(act)) {
-                    handler.sendEmptyMessage(NET_ERROR);
-                } else {
-                    confirmResult = myData.confrimShouhuo(norder_id);
-                    if(confirmResult!=null){
-                        handler.sendEmptyMessage(CONFIRM_ORDER_SUCCESS);
-                    }else{
-                        handler.sendEmptyMessage(CONFIRM_ORDER_FALL);
-                    }
+    private Runnable confirmOrder(final String orderId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!NetWorkHelper.isNetworkAvailable(act)) {
+                        handler.sendEmptyMessage(NET_ERROR);
+                    } else {
+                        CommonJsonResult result = myData.confrimShouhuo(orderId);
+                        if(result!=null){
+                            sendResult(CONFIRM_ORDER_SUCCESS, orderId, result);
+                        }else{
+                            handler.sendEmptyMessage(CONFIRM_ORDER_FALL);
+                        }
+                    }
+                }catch(Exception ex){
+                    ex.toString();
+                    handler.sendEmptyMessage(CONFIRM_ORDER_FALL);
+
                 }
-            }catch(Exception ex){
-                ex.toString();
-                handler.sendEmptyMessage(CONFIRM_ORDER_FALL);
-
-            }
-        }
-    };
-
-    /**
-     * Fetches the logistics entries for norder_id. Only a non-empty list leads to
+            }
+        };
+    }
+
+    /**
+     * Fetches the logistics entries for orderId. Only a non-empty list leads to
      * GET_WULIU_LIST_SUCCESS, where the first entry picks the screen.
      */
-    Runnable getList = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                if (!NetWorkHelper.isNetworkAvailable(act)) {
-                    handler.sendEmptyMessage(NET_ERROR);
-                } else {
-                    WULIU_list = myData.getMyOrderLookLogisticsInfo(norder_id);
-                    if(WULIU_list!=null&&!WULIU_list.isEmpty()){
-                        handler.sendEmptyMessage(GET_WULIU_LIST_SUCCESS);
-                    }else{
-                        handler.sendEmptyMessage(GET_WULIU_LIST_FALL);
-                    }
+    private Runnable getWuliuList(final String orderId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!NetWorkHelper.isNetworkAvailable(act)) {
+                        handler.sendEmptyMessage(NET_ERROR);
+                    } else {
+                        List<MyOrderLookLogisticsInfo> result = myData.getMyOrderLookLogisticsInfo(orderId);
+                        if(result!=null&&!result.isEmpty()){
+                            sendResult(GET_WULIU_LIST_SUCCESS, orderId, result);
+                        }else{
+                            handler.sendEmptyMessage(GET_WULIU_LIST_FALL);
+                        }
+                    }
+                }catch(Exception ex){
+                    ex.toString();
+                    handler.sendEmptyMessage(GET_WULIU_LIST_FALL);
+
                 }
-            }catch(Exception ex){
-                ex.toString();
-                handler.sendEmptyMessage(GET_WULIU_LIST_FALL);
-
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Returns the list object itself, so changes the caller makes show up in the adapter after
